A telephone entry only knows its number as typed. "06 39 98 00 12" and "06.39.98.00.12" are therefore unrelated strings to any code looking for an existing contact, and nothing supplies a form that can be passed to a dialler. Callers need getNumeroComposable(), which returns the number as it should be dialled, or an empty string if the text holds no digit. They also need isMemeNumero(), taking either a text or another entry, which tells whether both dial the same thing. The text shown, returned, stored and used to detect modifications must stay exactly as typed.

The entry keeps its number in one field, numero, a plain String that starts empty, is filled from the cursor row, and goes back out through withValue in both builders. Nothing in those lines looks inside the string. The only comparison is in setNumero, and it is a strict String.equals against the incoming text.

That is fine for deciding whether the text changed, but it is the wrong question for telephone numbers. People write the same number with spaces, dots, dashes or brackets, and all of these dial identically. Any code that wants to know whether a contact already has a number must take the text from getValeur and clean it up itself, and so must any code that wants to place a call. If each caller does this, each will do it slightly differently. The entry is the right owner of the rule.

Take an entry holding "06 39 98 00 12" and a search for "06.39.98.00.12". Today the only thing to compare is the text, and equals gives false. With the new rule both texts reduce to "0639980012", so isMemeNumero returns true, while getProp for PROP_NUMERO still wraps "06 39 98 00 12".

The tempting shortcut is to clean the number when it arrives, in setNumero or in the cursor constructor. I reject it because it would rewrite what the user typed, and the builders would then store the rewritten text in the address book. The dialling form has to sit beside the text and never replace it.

For the same reason I leave the modification rule on the text. Somebody who changes "0639980012" into "06 39 98 00 12" wants the new spacing saved, so setNumero must still raise modified. If I compared dialling forms there, that change would silently be dropped. I reword the comment in setNumero to say so, since "an equal number" becomes ambiguous once there are two kinds of equality.

The two forms could be two String fields, but then the cursor constructor, copyFrom, razVariable and setNumero would each have to update both, and forgetting one would leave an entry that shows one number and dials another. I prefer a small immutable private class, Numero, that takes the text and derives the dialling form in its constructor. The field becomes a Numero, so a single assignment always moves both. copyFrom can go on assigning c.numero directly, because sharing an object that never changes is safe.

Deriving the form at construction costs one short pass over each number read from a cursor. ContactTelephoneList and ContactTelephoneList2 both create entries from a cursor, so a long address book pays this once per number. That is a small cost next to reading the row, and a search that compares one entry with many others then only compares ready strings.

The rule itself needs care. Digits are kept, and Character.digit also turns digits from other scripts into ordinary ones. The signs +, * and # are kept because they matter when dialling, so "*31#" in front of a number survives. Commas and semicolons stand for a pause or a wait, so they are kept, but only once a digit has been seen; otherwise a text such as "Accueil, 0639980012" would begin with a pause. Spaces, dots, dashes and brackets fall away.

Letters are the awkward part. Simply ignoring them would make "0800 TAXI" and "0800 HOTEL" both reduce to "0800" and match each other, which is a false positive. I map them to keypad digits instead, so the first becomes "08008294" and the second "080046835". Letters before the first digit are treated as a label and skipped, so "Tel 0639980012" gives "0639980012". The known weak spot is a word after the number, such as "poste 12", whose letters become digits too. I accept that: it spoils the dialling form of such a text, but it does not make it match the bare number.

One common way of writing an international number also needs handling: "+33 (0)6 39 98 00 12". The bracketed zero is dialled only from inside the country, so keeping it yields a wrong number. When a + has already been kept and the text has exactly "(0)", the new code skips those three characters and gives "+33639980012". Without a +, a text such as "(0)6 39 98 00 12" keeps its zero and gives "0639980012".

I do not try to equate "+33639980012" with "0639980012". That requires a country, and the entry has none; guessing one would make the answer wrong elsewhere. The platform offers loose comparison in PhoneNumberUtils, but a match on trailing digits can confuse two different subscribers, and for finding duplicates I would rather miss a match than invent one. An entry with no digit has an empty dialling form, and isMemeNumero returns false for it even against another empty one, since two blank numbers are not a shared number.

Null handling must not shift under existing callers. The present field can hold null, because setNumero stores whatever it receives and getCursorString may probably return null for an empty column. Numero therefore accepts a null text, keeps it as null and gives it an empty dialling form. getNumero returns the text, or null when the field itself is null, so both builders can go through it and pass the same value to withValue as they do now. In setNumero, a field holding a null text still fails on the equals call just as it does today; I leave that alone, as it is a separate question.

The rest follows from the field's new type. The field initialiser and razVariable use a shared empty Numero, the cursor constructor wraps the string it reads, and both builders ask getNumero for the text. The column names, their order and the values written do not change, so saved contacts are untouched. The header comment gains a short description of the dialling form.

Tests should first pin down what must not move: a typed text comes back unchanged from getProp, the builders receive that same text, and setting a differently spaced version of the same number still raises modified while setting the identical text does not. They should then cover the dialling form for spaced and dotted numbers, "+33 (0)6 39 98 00 12", "0800 TAXI", a number with a comma, a text without digits and a null text. Finally, isMemeNumero should be checked through both overloads, including two empty entries and, after copyFrom and razVariable, that the dialling form follows the text.

@@ -4,6 +4,8 @@
  * adding its column to the ContentProviderOperation builders the superclass creates. setNumero
  * raises modified only when the number really changes, and razVariable resets it to empty. Table,
  * column and message names come from the names array, which is built once when the class loads.
+ * Beside the text as typed, each number has a form to dial, derived from that text and used only by
+ * getNumeroComposable and isMemeNumero. It is never stored and plays no part in raising modified.
  */
 package fr.pcsoft.wdjava.framework.contact.data;
 
@@ -27,7 +29,7 @@
 	xorDecode(toXorChars("")), 
 	};   
 
-	private String numero = "";
+	private Numero numero = Numero.VIDE;
 	
 	public static final EWDPropriete[] TAB_PROP_TELEPHONE = {
 	    	EWDPropriete.PROP_TYPE,
@@ -35,6 +37,76 @@
 	    	EWDPropriete.PROP_NUMERO
     		};
 	
+	/**
+	 * One number in its two forms: the text as typed, which is what gets returned and stored, and
+	 * the form to dial derived from it. Instances never change, so entries can share them.
+	 */
+	private static final class Numero {
+		// Keypad digit of each letter, from a to z.
+		private static final String TOUCHES = "22233344455566677778889999";
+
+		private static final Numero VIDE = new Numero("");
+
+		private final String texte;
+		private final String composable;
+
+		private Numero(String sTexte) {
+			texte = sTexte;
+			composable = extraireComposable(sTexte);
+		}
+
+		/**
+		 * Returns what has to be dialled for the given text, or an empty string when the text is
+		 * null or holds no digit.
+		 */
+		private static String extraireComposable(String sTexte) {
+			if( sTexte == null ) {
+				return "";
+			}
+			StringBuilder forme = new StringBuilder(sTexte.length());
+			boolean chiffreVu = false;
+			for( int i = 0; i < sTexte.length(); i++ ) {
+				char c = sTexte.charAt(i);
+				int chiffre = Character.digit(c, 10);
+				if( chiffre >= 0 ) {
+					forme.append(chiffre);
+					chiffreVu = true;
+				} else if( forme.indexOf("+") >= 0 && sTexte.startsWith("(0)", i) ) {
+					// In "+33 (0)6..." the zero is only dialled from inside the country.
+					i += 2;
+				} else {
+					char touche = getTouche(c, chiffreVu);
+					if( touche != 0 ) {
+						forme.append(touche);
+					}
+				}
+			}
+			return chiffreVu ? forme.toString() : "";
+		}
+
+		/**
+		 * Returns the key to press for a character other than a digit, or 0 when it is only there
+		 * for the layout. Letters and pauses count only after a first digit: before it they belong
+		 * to a label.
+		 */
+		private static char getTouche(char c, boolean chiffreVu) {
+			switch(c) {
+			case '+':
+			case '*':
+			case '#':
+				return c;
+			case ',':
+			case ';':
+				return chiffreVu ? c : 0;
+			}
+			char lettre = Character.toLowerCase(c);
+			if( chiffreVu && lettre >= 'a' && lettre <= 'z' ) {
+				return TOUCHES.charAt(lettre - 'a');
+			}
+			return 0;
+		}
+	}
+
 	public WDContactTelephone() {
 		super();
 		typeWL = 1;
@@ -42,7 +114,7 @@
 	
     public WDContactTelephone(Cursor cur) {
     	super(cur);
-    	numero = WDContact.getCursorString(cur, names[1]);
+    	numero = new Numero(WDContact.getCursorString(cur, names[1]));
     }
     
     @Override
@@ -71,12 +143,12 @@
     @Override
     public ContentProviderOperation.Builder buildWithId(long id) {
         return super.buildWithId(id)
-                .withValue(names[1], numero);
+                .withValue(names[1], getNumero());
     }
     @Override
     public ContentProviderOperation.Builder buildValues() {
         return super.buildValues()
-                .withValue(names[1], numero);
+                .withValue(names[1], getNumero());
     }
     
     @Override
@@ -95,6 +167,35 @@
 		return getProp(EWDPropriete.PROP_NUMERO);
 	}
 	
+	/**
+	 * Returns the number as it has to be dialled, without the characters that only lay it out.
+	 * The result is empty when the number holds no digit.
+	 */
+	public final String getNumeroComposable() {
+		return numero != null ? numero.composable : "";
+	}
+
+	/**
+	 * Tells whether the given text dials the same number as this entry, however both are written.
+	 * A national and an international form of one number are not matched, since no country is known
+	 * here, and an entry without any digit matches nothing.
+	 */
+	public final boolean isMemeNumero(String sNumero) {
+		return isMemeComposition(new Numero(sNumero).composable);
+	}
+
+	/**
+	 * Same comparison with the number of another entry. Types and labels are not looked at.
+	 */
+	public final boolean isMemeNumero(WDContactTelephone autre) {
+		return isMemeComposition(autre.getNumeroComposable());
+	}
+
+	private final boolean isMemeComposition(String sComposable) {
+		String sPropre = getNumeroComposable();
+		return sPropre.length() > 0 && sPropre.equals(sComposable);
+	}
+
     protected final void copyFrom(WDContactTelephone c) {
     	super.copyFrom(c);
     	numero = c.numero;
@@ -103,7 +204,7 @@
 	@Override
 	public void razVariable() {
 		super.razVariable();
-		numero = "";
+		numero = Numero.VIDE;
 	}
 	
 	@Override
@@ -156,15 +257,17 @@
 	}
 
 	private final void setNumero(String sNumero) {
-		// Setting an equal number leaves modified untouched, so an unchanged entry is not marked.
-		if( !numero.equals(sNumero) ) {
-			numero = sNumero ;
+		// Setting the same text leaves modified untouched, so an unchanged entry is not marked.
+		// The same number laid out differently is a new text, and has to be saved.
+		if( !numero.texte.equals(sNumero) ) {
+			numero = new Numero(sNumero) ;
 			modified = true ;
 		}
 	}
 
 	private final String getNumero() {
-		return numero;
+		// The text as typed; null once the entry is released.
+		return numero != null ? numero.texte : null;
 	}
 
 	/**
